The code that attaches the acceptance photos to the request repeats the same steps once for each of the three photos: check for null, count, encode, store. A correction made for one photo can easily miss the others. Please state the per-photo rule only once. What the server receives must not change: the same field names, the same contents and the same count for every combination of photos.

After the text fields are set, the constructor declares `file1`, `file2` and `file3`, then goes through three blocks that differ only in the digit. Each one checks its bitmap for null, increments `count`, calls `createFile` and puts the resulting string into `params` under the matching key. The three strings are declared well ahead of their use, and each is read exactly once, on the line after its assignment. The real rule, that a present photo is both counted and stored under its own slot, is therefore written three times. A slip in one copy, such as a forgotten increment or a mismatched key, would leave the count at odds with the attached fields, and nothing here would catch it.

I want that rule in one private method next to `createFile`. `putPhoto` takes the params, the slot name and the bitmap, and returns how many photos it adds: 0 for a null bitmap, otherwise 1 after storing the encoded string. The constructor then sums three calls into `count`. Storing and counting can no longer drift apart for a single slot, because one method decides both from one null check.

The obvious alternative is to put the bitmaps in an array and loop, building the key from the index. That is slightly shorter, but the field names would then come from index arithmetic with an offset of one, and a search for `file2` would no longer lead to the place that sends it. These names are what the server receives, so I prefer to keep them as literals beside the bitmap they belong to. Having `createFile` accept null is also less attractive: it would mix the question of whether a photo exists with the job of encoding it, and the count would still need a separate decision.

The case to protect is a gap in the slots. With `bitmap1` null and the other two present, the present lines skip the first block, store `file2` and `file3`, and finish with `count` at 2. With the new lines the calls return 0, 1 and 1, so the same two keys are stored and `count` is again 2. With all three null, both forms store no photo field and leave `count` at 0. The existing comment about slots keeping their names stays accurate, so it remains where it is. Encoding still happens in slot order, on the calling thread, and `put` still receives a string value.

The constructor signature is untouched, so `DeviceMsgFragment`, which passes three bitmaps, needs no adjustment. A test worth having would cover the combinations of null and non-null bitmaps and pin down which of the three keys are present along with the count, above all the one where the first photo is missing. It probably needs some way to inspect the outgoing params, since they are local to the constructor.

@@ -43,30 +43,12 @@
 		params.add("eid", eid);
 		params.add("mDate", date);
 		params.add("mremark", remark);
-		String file1;
-		String file2;
-		String file3;
 		// count includes only non-null bitmaps, and each photo keeps its own slot name. Passing
 		// only bitmap2 and bitmap3 sends file2 and file3 with count 2, not file1 and file2.
 		int count=0;
-		if(bitmap1!=null)
-		{
-			count++;
-			file1=createFile(bitmap1);
-            params.put("file1", file1);
-		}
-		if(bitmap2!=null)
-		{
-			count++;
-			file2=createFile(bitmap2);
-            params.put("file2", file2);
-		}
-		if(bitmap3!=null)
-		{
-			count++;
-			file3=createFile(bitmap3);
-            params.put("file3", file3);
-		}
+		count+=putPhoto(params, "file1", bitmap1);
+		count+=putPhoto(params, "file2", bitmap2);
+		count+=putPhoto(params, "file3", bitmap3);
 		
 		// Appending to an empty string turns the int into the text that add expects, for example 2
 		// becomes "2".
@@ -85,6 +67,19 @@
         byte[] b = out.toByteArray();
         return Base64Coder.encodeLines(b);
     }
+	
+	/**
+	 * Stores the encoded photo under its slot name. Returns the number of photos added: 1, or 0
+	 * when bm is null and the slot is left out of the request.
+	 */
+	private int putPhoto(RequestParams params, String name, Bitmap bm) {
+		if(bm==null)
+		{
+			return 0;
+		}
+		params.put(name, createFile(bm));
+		return 1;
+	}
 	
 	public class MyAsyncHttpClient1 extends JsonHttpResponseHandler
 	{
